Deciding whether a requested config is already installed relies on totals: matching config splits are counted and compared with the number of modules. One module's surplus can hide another module's gap, so a config that feature1 lacks may be dropped from the request, while a fully covered one may be asked for again. We want the answer given module by module: a config counts as present only if every module mentioned in the split names, even just through a config split, has its own exactly named split for it. Ordinary consistent lists and empty lists must keep today's result.

isConfigSplit answers one question: is the config named by target already installed everywhere it should be? Today it answers with arithmetic. It walks targetList, sets hasConfig when any name starts with "config.", raises splitCount for each other name without ".config.", and raises configCount for each name that ends with "config." plus the target. The result is whether the first two together equal the third.

That works when the names are distinct and each feature config split sits next to the feature it belongs to. Then no module can contribute more than one match, and the totals can only agree if each module contributes exactly one. The trouble is that the code never checks this premise. It knows how many matches there are, but not whose they are.

Take target arm64_v8a with config.arm64_v8a, feature1 and feature2.config.arm64_v8a. hasConfig is true, splitCount is 1 and configCount is 2, so the comparison is 2 == 2 and the method returns true. excludeConfigSplits then drops arm64_v8a, although feature1 has no such split at all. The match from feature2 has paid for the gap in feature1.

It also fails the other way. For target en with feature1, feature1.config.en and feature2.config.en, hasConfig is false, splitCount is 1 and configCount is 2. The method returns false and en stays in the filtered list, even though each module named there has it. A repeated name does similar harm: config.en twice plus feature1 gives 2 == 2, and feature1 again looks served.

I want to replace the totals with ownership. Each name in the array tells me a module: a "config." name belongs to the base, a name with ".config." belongs to the feature in front of it, and any other name is a feature itself. If I collect the configs held by each module, the question becomes whether each collection contains the target. That is what the sum was trying to express.

The new ConfigSplitIndex does this grouping. It keeps a set for the base and a map from feature name to set. A feature that appears by itself gets an empty set, and that matters: without it the feature would vanish from the check instead of counting as a module that lacks the config. In the first example the base holds arm64_v8a, feature1 holds nothing and feature2 holds arm64_v8a, so the answer is false and the name is kept. In the second, feature1 and feature2 both hold en, so the answer is true and the name is dropped.

I considered keeping the loop and only discarding duplicates or config splits whose feature is absent. Each of those closes one hole and leaves the result resting on a comparison of sums, so the next odd list needs another exception. Grouping by module covers these cases with one rule, and the rule can be stated in a sentence in the Javadoc.

The base needs separate treatment, because it never appears under a name of its own. Today it is expected to have the target only if at least one "config." entry exists, and I keep that: an empty base set means the base is not checked. I hold it in its own field instead of under a reserved key in the map, so no feature name can collide with it.

One decision concerns a module known only through its config split. With target fr and an array holding just feature2.config.en, the present code compares 0 with 0 and returns true, so fr is dropped. Since feature2 plainly exists and has no fr split, I count it as a module, and the new answer is false. That follows the way the base is already inferred from its configs.

Matching also becomes exact. The present endsWith test accepts a name such as reconfig.en for target en, because its tail happens to read config.en, and that same name is counted as a split, so it satisfies itself. Under the new rule it is a feature called reconfig.en with no configs, and en is reported as missing. Similarly, a name that starts with "config." is always a base config and everything after the prefix is the config name, so config.foo.config.en no longer counts as en. I think such names are improbable, but the exact reading is the one I can defend.

Some results must not move. An empty array mentions no module, so the check holds for any name and excludeConfigSplits still returns nothing, exactly as 0 == 0 does now. A consistent list keeps its answer too: config.arm64_v8a, feature1 and feature1.config.arm64_v8a give true for arm64_v8a, and leaving out the last entry gives false. A feature that has no use for a given config is still reported as lacking it, because split names alone cannot tell the two situations apart.

Both isConfigSplit and excludeConfigSplits keep their signatures, and the order of the filtered list still follows originList. excludeConfigSplits builds the index once and asks it about each name, so the array is no longer reread per name. This means targetList is read even when originList is empty, which is harmless given its NonNull annotation. GetApksInfoRequest filters its features through excludeAvailable, which asks only whether a name is in the array, so I leave that method alone.

I create the per-feature sets with a plain get and put. Map.computeIfAbsent would be shorter, but it is only available on Android from API 24, and this helper probably still has to run below that. The two name fragments, "config." and ".config.", become constants since the parsing needs both their text and their length.

A test should pin the lists above for both methods: the borrowed match that must now be false, the extra feature config that must now be true, the duplicate base config, the feature known only by its config split, and the reconfig.en lookalike. Beside those it should hold the unchanged ground, namely the empty array, the complete list and the same list with one feature config absent. A call to excludeConfigSplits with several names, some covered and some not, would confirm that one index serves them all and that the order survives.

@@ -2,7 +2,7 @@
  * Gathers device traits as strings and lists: system feature codes joined with commas and cached
  * per process, screen density, de-duplicated UI languages and supported ABIs. The split helpers
  * compare requested names with a split name array, dropping names already present in it or, via
- * isConfigSplit, names whose config splits are all present.
+ * isConfigSplit, names whose config split is present for every module that the array mentions.
  */
 package com.huawei.appgallery.foundation.store.bean.spilt;
 
@@ -21,10 +21,24 @@
 import com.tortetia.litegames.PackageTypeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DeviceInfoHelper {
+
+    /**
+     * Starts the name of a config split of the base module, as in config.arm64_v8a.
+     */
+    private static final String BASE_CONFIG_PREFIX = "config.";
+
+    /**
+     * Stands between feature and config in the name of a feature's config split, as in
+     * feature1.config.arm64_v8a.
+     */
+    private static final String FEATURE_CONFIG_SEPARATOR = ".config.";
 
     /**
      * Null until getFeatureList first runs; afterwards the joined string is reused for the process
@@ -113,30 +127,15 @@
 
     /**
      * 是否是配置分包
+     *
+     * @param target config name without any prefix, such as arm64_v8a.
+     * @param targetList installed splits.
+     * @return true if every module mentioned in targetList has its own config split for target.
      */
     static boolean isConfigSplit(@NonNull String target, @NonNull String[] targetList) {
-        // hasConfig adds one expected match for the base config split, however many "config."
-        // entries exist; splitCount counts names without ".config.".
-        boolean hasConfig = false;
-        int splitCount = 0;
-        int configCount = 0;
-        for (String pack : targetList) {
-            if (pack.startsWith("config.")) {
-                hasConfig = true;
-            } else {
-                if (!pack.contains(".config.")) {
-                    splitCount++;
-                }
-            }
-            // For target arm64_v8a and [config.arm64_v8a, feature1, feature1.config.arm64_v8a], 1
-            // + 1 equals configCount 2, so true; without the last entry configCount is 1 and the
-            // result is false. An empty array gives 0 == 0, true.
-            if (pack.endsWith("config." + target)) {
-                configCount++;
-            }
-        }
-        // the base config split counts once, plus every non-config split
-        return (hasConfig ? 1 : 0) + splitCount == configCount;
+        // For target arm64_v8a, [config.arm64_v8a, feature1, feature1.config.arm64_v8a] gives true;
+        // without the last entry feature1 lacks the config and the result is false.
+        return new ConfigSplitIndex(targetList).isInEveryModule(target);
     }
 
     /**
@@ -154,7 +153,7 @@
     }
 
     /**
-     * remove is_config split.
+     * remove is_config split, that is, every name whose config split no installed module lacks.
      *
      * @param originList includes split names.
      * @param targetList installed splits.
@@ -163,12 +162,79 @@
     static List<String> excludeConfigSplits(@NonNull List<String> originList,
             @NonNull String[] targetList) {
         List<String> filterList = new ArrayList<>();
+        ConfigSplitIndex installedSplits = new ConfigSplitIndex(targetList);
         for (String origin : originList) {
-            // An empty targetList makes isConfigSplit true for every name, so nothing is kept.
-            if (!isConfigSplit(origin, targetList)) {
+            // An empty targetList mentions no module that could lack a config, so nothing is kept.
+            if (!installedSplits.isInEveryModule(origin)) {
                 filterList.add(origin);
             }
         }
         return filterList;
     }
+
+    /**
+     * The config splits of a split name array, grouped by the module they belong to.
+     */
+    private static final class ConfigSplitIndex {
+
+        /**
+         * Configs of the base module. Empty if the array has no "config." entry, in which case the
+         * base is not expected to have any config split.
+         */
+        private final Set<String> baseConfigs = new HashSet<>();
+
+        /**
+         * Configs by feature name. A feature without config splits is kept with an empty set, so
+         * that it still counts as a module lacking the config.
+         */
+        private final Map<String, Set<String>> featureConfigs = new HashMap<>();
+
+        ConfigSplitIndex(@NonNull String[] splitNames) {
+            for (String splitName : splitNames) {
+                addSplit(splitName);
+            }
+        }
+
+        private void addSplit(@NonNull String splitName) {
+            if (splitName.startsWith(BASE_CONFIG_PREFIX)) {
+                baseConfigs.add(splitName.substring(BASE_CONFIG_PREFIX.length()));
+                return;
+            }
+            int separator = splitName.lastIndexOf(FEATURE_CONFIG_SEPARATOR);
+            if (separator < 0) {
+                configsOf(splitName);
+            } else {
+                // The feature counts as a module even if the array never names it on its own.
+                String feature = splitName.substring(0, separator);
+                configsOf(feature).add(
+                        splitName.substring(separator + FEATURE_CONFIG_SEPARATOR.length()));
+            }
+        }
+
+        /**
+         * Registers the feature if it is new and returns its configs.
+         */
+        @NonNull
+        private Set<String> configsOf(@NonNull String feature) {
+            // Map.computeIfAbsent exists only from API 24.
+            Set<String> configs = featureConfigs.get(feature);
+            if (configs == null) {
+                configs = new HashSet<>();
+                featureConfigs.put(feature, configs);
+            }
+            return configs;
+        }
+
+        boolean isInEveryModule(@NonNull String config) {
+            if (!baseConfigs.isEmpty() && !baseConfigs.contains(config)) {
+                return false;
+            }
+            for (Set<String> configs : featureConfigs.values()) {
+                if (!configs.contains(config)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
